The market-price delisting screen offers a "confirm before order" checkbox, and the activity keeps both a confirmation flag and a slot for an order dialog. Nothing on the screen uses either of them. Tapping submit sends the order as soon as the checks pass, whatever the checkbox says. Users who tick the box expect one last look at the product, direction, price, quantity and price difference before the order goes out, and a way to back out. When the option is off, submitting should behave exactly as it does today.

Today submitDelisting shows the progress dialog, reads the count field and stops if the quote for listingId is not up to date. It then works out the price difference and calls tradeRequester.send with request type 0. The click listener calls canDelist first and calls submitDelisting only when every check passes, so a single tap sends the order. The class has a confirmBeforeOrder field, set from AppConfig.confirmBeforeOrder when the object is constructed, and an AlertDialog field named confirmDialog. Nothing in the class reads either of them. The checkbox bound in initViews starts from the same AppConfig value and gets a MarketPriceDelistingCheckedListener built with this activity. That listener most likely writes the new state back into confirmBeforeOrder, because the field is package-private and has no other use. I still have to check that. The setting is effectively dead: what the user ticks has no effect on the order path.

I want submitDelisting to honour the flag. When it is false, the method must send exactly what it sends now, in the same order of checks. When it is true, it should run the same checks, then close the progress dialog and open a confirmation dialog. The order is sent only if the user accepts.

The natural seam is the send call at the end of submitDelisting. I move the pricing and the send into a private sendOrder(volume, diff). submitDelisting keeps the quote check, the difference logic and the early return for a stale quote. It then either calls sendOrder directly or hands volume and diff to a private showConfirmDialog. One alternative is to put the dialog in the click listener. That would split order logic across two classes, and the listener does not know the computed difference. Another is to pop the dialog from canDelist, but that method only validates and returns a boolean. Keeping the decision inside submitDelisting means the listener and its two calls, canDelist and submitDelisting, stay as they are.

The price needs care. The existing rule, stated in the comment beside the isUpToDate check, is that a price that has not been refreshed is never sent. A dialog can stay open for as long as the user likes, and the quote can go stale while it does. So the positive button does not reuse the price read at tap time. It shows the progress dialog again and checks the quote once more. This time it also checks for null, since the quote may have disappeared from the cache. If the check fails, it shows the same "您的网络获取行情延后，暂时不能交易！" toast and dismisses the progress dialog. If it passes, it calls sendOrder, which reads the current buy price just before building the market order. The dialog says the price shown is indicative and that the latest buy price at submission applies, so the user is not misled.

The order content does not change otherwise. sendOrder builds the same buildMarketOrder call with price, volume, "1", diff, the same empty strings, optPrice "0" and the trailing "0", and uses request type 0. onResponse therefore handles the reply exactly as before: the success toast, the holding query as type 1, then RESULT_OK and finish. On the direct path, the buy price is now read after the difference is computed rather than before. Both reads come from the same cache within one call on the UI thread, so nothing a caller could observe changes.

The progress dialog needs attention. submitDelisting opens it first. On the confirmation path it must be dismissed before the AlertDialog appears, or a spinner would sit behind the question. The positive button opens it again and leaves it for onResponse to close, as the direct path does. The negative button is a plain "取消" with a null listener, so cancelling leaves the screen idle, with no spinner and no request.

The message is built from the caches rather than from goodsText and directionText. The contract is safe to dereference here, because submitDelisting has already dereferenced it while computing the difference. The product can still be missing, so its name falls back to "--". The direction goes through DirectionUtils.getDirectionName(Integer.valueOf(contract.getDirection())), as in initViews. If that parse could throw, the screen would already have failed at start-up. The message lists product, direction, price with the note, quantity and difference on separate lines. The title is "确认摘牌" and the buttons are "确定" and "取消", matching the Chinese texts used on the rest of the screen.

Two smaller points come with keeping the dialog in confirmDialog. A second tap while the dialog is open would otherwise stack another dialog. showConfirmDialog returns early if confirmDialog is already showing. By then submitDelisting has already dismissed the progress dialog, so the early return leaves nothing open. onDestroy also dismisses a showing confirmDialog before the base class tears down, so a dialog left open when the activity finishes (for example through the "v3_finish" broadcast) does not leak its window.

The positive button's listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Inside it, showProgressDialog and dismissProgressDialog resolve to the activity's inherited methods. The toast call needs V3MarketPriceDelistingActivity.this as its context. volume and diff are declared final so the inner class can capture them.

Some comments become false and must be fixed. The javadoc of submitDelisting says the progress dialog is closed on the stale-quote path or in onResponse. It is now also closed before the confirmation opens. The comment on confirmBeforeOrder should say what the flag now controls. confirmDialog deserves a short note on why it is kept.

An example: confirmBeforeOrder is true, the count is "3", the typed difference is "5" and the quote's buy price is "100.00" and up to date. Today the tap sends a market order at 100.00 for 3 with difference 5 at once. After the change, a dialog lists 价格：100.00 with the latest-price note, 数量：3 and 价差：5, and nothing is sent. If the user taps 确定 after the quote has moved to "100.50" and is still up to date, the order goes out at 100.50 for 3 with difference 5. If the quote has gone stale instead, the user sees the stale-quote toast and no request is made. With the same inputs and confirmBeforeOrder false, the order goes out at once at 100.00, as today.

A test should check four things. With the flag off, exactly one type-0 send happens with unchanged arguments. With the flag on, no send happens until the positive button is pressed, and cancelling sends nothing and leaves no progress dialog showing. A stale or missing quote at confirm time produces the toast and no send. Repeated taps while the dialog is open never produce a second dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +110,10 @@
 	String listingId = "";
 	private String marketId = "";
 
+	/**
+	 * The order confirmation opened by submitDelisting when confirmBeforeOrder is set; kept so a
+	 * second tap does not stack dialogs and so onDestroy can close it.
+	 */
 	AlertDialog confirmDialog;
 	private RequestSender tradeRequester;
 
@@ -120,7 +125,8 @@
 
 	/**
 	 * Read from AppConfig when the activity object is constructed; the checkbox in initViews also
-	 * starts from AppConfig.confirmBeforeOrder, not from this field.
+	 * starts from AppConfig.confirmBeforeOrder, not from this field. When true, submitDelisting
+	 * shows a confirmation dialog and sends the order only after the user accepts it.
 	 */
 	boolean confirmBeforeOrder = AppConfig.confirmBeforeOrder;
 	
@@ -142,6 +148,9 @@
 		// Undoes the registrations made for this listing before the base class tears down.
 		unregisterActionReceiver();
 		QuoteSubscriptionRegistry.getInstance().unregister(listingId);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -606,8 +615,9 @@
 	}
 
 	/**
-	 * The progress dialog is shown first and closed on the stale-quote path or in onResponse.
-	 * getQuote is used without a null check, so a quote must exist for listingId.
+	 * The progress dialog is shown first and closed on the stale-quote path, before the
+	 * confirmation dialog opens, or in onResponse. getQuote is used without a null check, so a
+	 * quote must exist for listingId.
 	 */
 	final void submitDelisting() {
 		showProgressDialog();
@@ -621,8 +631,6 @@
 			DialogUtils.showCustomToast("您的网络获取行情延后，暂时不能交易！", this);
 			return;
 		}
-		// The order is priced at the current buy price.
-		String price = quotation.getQuote(listingId).getBuyPrice();
 		ProductListResponse pc = CacheManager.getInstance().getProductCache();
 
 		// Used only when initViews has not finished and no product is found for the listing. Once
@@ -638,11 +646,64 @@
 			diff = diffEdit.getText().toString();
 		}
 
+		// With confirmation on, nothing is sent until the user accepts the dialog.
+		if (confirmBeforeOrder) {
+			dismissProgressDialog();
+			showConfirmDialog(volume, diff);
+			return;
+		}
+		sendOrder(volume, diff);
+	}
+
+	/**
+	 * Prices the order at the current buy price and sends it as request type 0.
+	 */
+	private void sendOrder(String volume, String diff) {
+		QuoteCache quotation = CacheManager.getInstance().getQuoteCache();
+		// The order is priced at the current buy price.
+		String price = quotation.getQuote(listingId).getBuyPrice();
+
 		String optPrice = "0";
 
 		// Request type 0 routes the reply to the first case of onResponse.
 		tradeRequester.send(OrderProtocol.buildMarketOrder(listingId, price, volume, "1", diff, "", "", optPrice, "0"), AppConfig.tradeUrl, 0);
 
+	}
+
+	/**
+	 * Shows the order summary. The contract is cached here because submitDelisting has just read
+	 * it. Accepting checks the quote again, since it may have gone stale while the dialog was open.
+	 */
+	private void showConfirmDialog(final String volume, final String diff) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		ContractInfo contract = CacheManager.getInstance().getContractCache().getContract(listingId);
+		ProductInfo product = CacheManager.getInstance().getProductCache().getProduct(contract.getProductId());
+		String name = product == null ? "--" : product.getName();
+		String direction = DirectionUtils.getDirectionName(Integer.valueOf(contract.getDirection()).intValue());
+		String price = CacheManager.getInstance().getQuoteCache().getQuote(listingId).getBuyPrice();
+		String message = "商品：" + name + "\n方向：" + direction + "\n价格：" + price + "（以提交时最新买价为准）"
+				+ "\n数量：" + volume + "\n价差：" + diff;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认摘牌")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						QuoteCache quotation = CacheManager.getInstance().getQuoteCache();
+						if (quotation.getQuote(listingId) == null || !quotation.getQuote(listingId).isUpToDate()) {
+							dismissProgressDialog();
+							DialogUtils.showCustomToast("您的网络获取行情延后，暂时不能交易！", V3MarketPriceDelistingActivity.this);
+							return;
+						}
+						sendOrder(volume, diff);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
